The notification badge in the navigation drawer prints whatever count the server returns, digit for digit. A large backlog such as 150 or 2000 unread notifications produces a long number that crowds the small badge next to the drawer entry. The badge should instead show counts above a limit in the usual compact form, for example "99+". The default limit should be 99. The hosting screen should be able to change the limit, or switch capping off, and a badge already on screen should follow such a change without another fetch. Hiding the badge for zero or negative counts stays as it is.

Today the badge logic lives entirely in the `onPostExecute` of the inner `GetCount` task. The task fetches a number from `NoticficationAPI().getCount()` on a background thread. When it returns, the result is compared with zero. A positive result is written into `holder.count` with `String.valueOf(result)` and the badge is made visible. Anything else sets the text to "0" and hides the badge. No step in that path limits the length of the text, so the badge shows exactly as many digits as the server count has.

That is the gap. The count view sits beside the drawer item name, and its layout is probably sized for a short label. A result of 5 renders "5", which is fine. A result of 150 renders "150". A result of 12345 renders "12345", which is likely to overflow or stretch the badge. The common convention is to cap the visible number and add a plus sign, so the user still sees that there is a lot waiting without the exact figure. The adapter is the only place that turns the count into text, so the cap belongs here.

I want three things. First, a default limit of 99 that applies without any caller change, so the existing construction of the adapter and the existing call to `UpdateNotificationCount()` from the main activity get the compact badge automatically. Second, a way for the hosting screen to choose another limit, or to disable capping, since some screens may have room for more digits. Third, when the limit changes while a badge is already visible, that badge should be redrawn with the new rule at once, without another network fetch.

For the state, I add a public constant `DEFAULT_MAX_BADGE_COUNT` set to 99 and a private `maxBadgeCount` field initialised from it. I also add a private `lastNotificationCount`. The task records it on the UI thread each time it finishes, so a later limit change can redraw the badge. I am deliberately not using this value to show a badge early when the row is rebound. `getView` still hides the badge for the notification row and starts a fresh fetch, as the existing comment says. Showing a remembered count there would change the visible behaviour and is a separate question.

The rendering moves out of `onPostExecute` into a small `showCount(ViewHolder, int)` on the adapter. It keeps the existing split exactly. A positive count gets text and becomes `View.VISIBLE`. Zero or less gets the text "0" and becomes `View.INVISIBLE`. The only difference is that the text for a positive count now comes from `formatBadgeCount(int)`. That helper returns `String.valueOf(maxBadgeCount) + "+"` when a limit is set and the count exceeds it, and `String.valueOf(count)` otherwise. `GetCount` is a non-static inner class, so its `onPostExecute` can call the outer `showCount` directly. Afterwards its body is just recording the count, rendering it, and calling `super`.

I considered putting the capping inline in `onPostExecute` and leaving it at that. But then redrawing on a limit change would need a second copy of the visible/invisible branch, and the two copies would drift. With one rendering method, both the fetch result and the setter go through the same rule. I also considered adding a constructor parameter for the limit. The activity constructs the adapter with only a context and the item list, and a setter leaves that call untouched while still letting the activity choose the limit once it knows its layout.

The setter `setMaxBadgeCount(int)` stores the value. It then redraws only if `notifyHolder` is not null and its count view is currently `View.VISIBLE`. The visibility check matters. When the notification row has just been rebound, `getView` has hidden the badge and a new fetch is in flight. Drawing `lastNotificationCount` into that holder would show a stale figure before the new one arrives. Restricting the redraw to a badge that is already visible means it only reformats a number the user can already see. In practice that number is probably the one just recorded in `lastNotificationCount`, because only `onPostExecute` makes the badge visible. I add a matching `getMaxBadgeCount()` so the activity can read back the current setting.

For the limit itself, a value of zero or less turns capping off. `formatBadgeCount` checks `maxBadgeCount > 0` before comparing. A limit of 0 would otherwise turn every positive count into "0+", which is meaningless, and a negative limit would likewise turn every positive count into that negative limit followed by "+". Treating both as "no cap" gives the caller a simple switch without a separate flag. A limit of 1 is legal and shows "1" for a single notification and "1+" for anything more. That is odd but consistent.

The boundary is exclusive on the count side. With the default of 99, a count of 99 shows "99" and a count of 100 shows "99+". That matches the usual convention that the plain number is shown up to and including the limit. For a count of 150 under the default, the present code shows "150" and the new code shows "99+". After a call to `setMaxBadgeCount(0)` the same 150 shows "150" again. With a limit of 9, a count of 12 shows "9+" and a count of 9 shows "9". A count of 0 or -1 hides the badge with text "0" under every limit, exactly as today.

Null handling does not change. `onPostExecute` receives an `Integer`. The existing comment already notes that the result must be non-null for the comparison, and the new code unboxes it when assigning to `lastNotificationCount` and passing it to `showCount`. A null result fails in the same place it would have before. Changing that is outside this feature, so I only reword the comment to say the value must be non-null for the unboxing.

Threading is unchanged. `onPostExecute` runs on the UI thread, so writing `lastNotificationCount` there and reading it in the setter, which the activity calls from the UI thread, needs no synchronisation. If two fetches overlap, the last one to finish wins both the badge text and `lastNotificationCount`, which is how the badge already behaves.

Other changes are small. The comment in `getView` on the notification row says the badge stays hidden until the count task returns. That is still true, and I extend it to say the text then shown is capped by the limit. The field comments describe both new fields, including what a non-positive limit means. The device row branch, the info icon and `UpdateNotificationCount()` are not touched. The activity's existing calls compile and behave as before apart from the capped text.

A test should pin down `formatBadgeCount` at the edges: 1, 99 and 100 under the default, 150 under a limit of 0 and under a negative limit, and 10 under a limit of 9. A view-level check should confirm that a positive count makes the badge visible with the formatted text and that 0 hides it with "0". It should also confirm that calling the setter while the badge is hidden leaves it hidden, and that calling it while the badge shows "99+" for a count of 150 switches the text to "150" once capping is turned off.

@@ -26,6 +26,21 @@
 	 * outside getView.
 	 */
 	ViewHolder notifyHolder;
+	/**
+	 * Default largest count the badge shows as a plain number. Anything above it shows as the
+	 * limit followed by "+", for example "99+".
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	/**
+	 * Largest count the badge shows as a plain number. Zero or less turns the limit off, so every
+	 * count is shown in full.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+	/**
+	 * Count from the last finished fetch. It is kept so a visible badge can be redrawn when the
+	 * limit changes.
+	 */
+	private int lastNotificationCount = 0;
 	public SlideDrawerListAdapter(MainActivity context, List<SlideDrawerItem> dataList) {
 		super(context, R.layout.main_slide_drawer_list_item, dataList);
 	}
@@ -53,7 +68,8 @@
 		holder.icon.setImageResource(data.icon);
 		holder.name.setText(data.name);
 		
-		// Type 6 is the notification entry. Its badge stays hidden until the count task returns.
+		// Type 6 is the notification entry. Its badge stays hidden until the count task returns,
+		// and the text it then shows is capped by maxBadgeCount.
 		// The latest holder is kept, since each bind inflates a new row.
 		if(data.type==BaseHomeFragment.FRAGMENT_TYPE_NOTIFICATION)
 		{
@@ -109,6 +125,45 @@
 		}
 		
 	}
+	/**
+	 * Sets the largest count the badge shows as a plain number. Larger counts show as the limit
+	 * followed by "+". A value of zero or less shows every count in full. A badge that is already
+	 * visible is redrawn at once with the new limit.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		if (notifyHolder != null && notifyHolder.count.getVisibility() == View.VISIBLE) {
+			showCount(notifyHolder, lastNotificationCount);
+		}
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * Turns a count into the badge text, capping it at maxBadgeCount when a limit is set.
+	 */
+	String formatBadgeCount(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return String.valueOf(maxBadgeCount) + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Shows a positive count as a visible badge and hides the badge for zero or less.
+	 */
+	private void showCount(ViewHolder holder, int count) {
+		if (count > 0) {
+			holder.count.setText(formatBadgeCount(count));
+			holder.count.setVisibility(View.VISIBLE);
+		} else {
+			holder.count.setText("0");
+			holder.count.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class GetCount extends AsyncTask<Void, Integer, Integer>
 	{
 		private ViewHolder holder;
@@ -121,16 +176,10 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A positive count shows as a visible badge, while zero or less hides it. result must
-			// be non-null for the comparison.
-			if (result > 0) {
-				holder.count.setText(String.valueOf(result));
-				holder.count.setVisibility(View.VISIBLE);
-			} else {
-				holder.count.setText("0");
-				holder.count.setVisibility(View.INVISIBLE);
-				
-			}
+			// A positive count shows as a visible badge, capped by maxBadgeCount, while zero or
+			// less hides it. result must be non-null for the unboxing.
+			lastNotificationCount = result;
+			showCount(holder, result);
 			super.onPostExecute(result);
 		}
 	}
